The full-screen preview shows each picture only at the size that fits the screen. Pinching, double tapping and dragging do nothing, so a user cannot look closely at a photo before choosing it. This is the main reason to open a preview at all, for example to check whether a shot is sharp or which of two near copies is better. Each page should zoom with a pinch, zoom in on a double tap and back out on another, and pan while zoomed. At the fitted size a horizontal drag should still turn the page as it does today.

Today the pager adapter builds every page as a plain ImageView with ScaleType.FIT_CENTER and lets Glide load the file into it. The view does not handle touch at all. Its onTouchEvent returns false on the down event, because an ImageView is not clickable by default, so the ViewPager receives every gesture and only turns pages. Nothing on the page can change the picture's scale or offset. Pinching is ignored, a double tap is ignored, and a drag always moves to the neighbouring image.

The fix belongs inside the page view. The activity only needs to build a different view in instantiateItem. The pager, the indicator, the select toggle and the confirm flow stay as they are. I will write a small nested ImageView subclass and keep it in this file, because nothing else uses it and the adapter is already an inner class here. It is static, since it needs nothing from the activity.

I considered two other routes. A photo-view library would do all of this, but the file calls only into the platform, AndroidX and Glide, and adding a dependency for one screen is out of proportion. The second option is to keep FIT_CENTER and zoom with setScaleX/setScaleY on the view. That scales the view's bounds instead of the picture, so the pager would clip it, and panning would have to move the view around inside its page. Drawing through an image matrix keeps the view at page size and only moves the picture inside it. That is what ScaleType.MATRIX is for.

The view keeps two matrices. baseMatrix is the fit: setRectToRect from the drawable's intrinsic size to the view size with ScaleToFit.CENTER. That is what FIT_CENTER produced before, so an unzoomed page looks the same as today. zoomMatrix holds the user's scale and drag in view coordinates. The drawn matrix is the base followed by the zoom, and it is passed to setImageMatrix. ImageView copies the matrix it is given, so one reusable drawMatrix is safe. Keeping the zoom in view coordinates means pinch focus points and drag distances, which the detectors report in view pixels, can be applied directly with postScale and postTranslate.

The fit has to be worked out again whenever the picture or the view size changes. Glide delivers the loaded bitmap through setImageDrawable, and a rotation or the first layout arrives through onSizeChanged, so both overrides call a reset. The reset recomputes baseMatrix and clears zoomMatrix. Glide may first call setImageDrawable with null, and the view may have no size yet, so the fit is computed only when the drawable has a positive intrinsic size and the view has a positive width and height. Otherwise baseMatrix stays identity until the next call. Starting the zoom over on a new size is simpler than translating an old zoom into new coordinates, and after a rotation the user gets a fitted picture, which is reasonable.

Gestures come from two platform detectors fed from onTouchEvent. ScaleGestureDetector reports a factor and a focus point, and I turn that into a target scale of the current scale times the factor. GestureDetector supplies onDoubleTap and onScroll. A double tap goes to DOUBLE_TAP_SCALE, which is 2, around the tapped point when the picture is at the fitted size, and back to 1 when it is zoomed. onScroll pans only while the scale is above 1 and no pinch is in progress. Both detectors report two-finger moves, and panning on top of a pinch would make the picture jump.

The scale is clamped between 1 and MAX_SCALE, which is 4. Below 1 I do not scale down. I reset zoomMatrix to identity, so the page returns exactly to the fit instead of settling at something like 1.0000001 after a round trip of divisions. That exactness matters, because the next step compares the scale with 1.

After every change the picture is kept in bounds. I map the drawable's rectangle through the combined matrix and compute an offset for each axis. Where the picture is no wider (or taller) than the view, it is centred. Where it is larger, a gap at the start or end is closed by pulling that edge back to the view's edge. The same offset is applied to zoomMatrix, so the next gesture starts from the corrected position. At scale 1 this rule also reproduces FIT_CENTER's centring on both axes, because the fitted picture is never larger than the view.

The conflict with the pager is the delicate part. The new view returns true from onTouchEvent, so it receives the whole gesture. ViewPager can still intercept a horizontal drag once it passes the touch slop, and that is what I want at the fitted size. While the picture is zoomed in, or while two fingers are down, the view calls requestDisallowInterceptTouchEvent(true) on its parent so the drag pans instead of turning the page. ViewGroup clears that flag on every new down event, and the view sets it again on each event it handles, so once the user is back at scale 1 a drag turns pages again. To leave a zoomed page, the user zooms out by pinching or double tapping. I think that is acceptable for a first version. Handing the drag to the pager when the pan reaches an edge can follow later.

Here is an example. Take a 1080 by 1920 view and a 4000 by 3000 picture. Today FIT_CENTER shows it 1080 wide and 810 tall, with its top at 555, and a double tap at (540, 960) changes nothing. Under the new view the unzoomed page is the same 1080 by 810 at top 555. The double tap scales zoomMatrix by 2 around (540, 960). The picture becomes 2160 by 1620, with its left edge at 540 − 2·540 = −540 and its top at 960 + 2·(555 − 960) = 150. It is wider than the view, so it may overhang horizontally. It is still shorter than 1920, so it is centred vertically: (1920 − 1620) / 2 − 150 = 0, and the top stays at 150. If the user then drags 600 pixels to the right, the left edge would reach 60. That opens a gap, so the offset of −60 pins it back to 0.

Glide needs attention too. With FIT_CENTER, into(ImageView) applied Glide's own fit-centre transformation. With MATRIX it applies none and hands over the decoded bitmap untransformed, and baseMatrix does the fitting instead. The bitmap is still decoded for the page's size, so at 4x the picture is enlarged from that decode rather than from the full file. That is fine for checking sharpness roughly, and the comment at instantiateItem should say that the view fits the picture itself. The old setScaleType(FIT_CENTER) call goes, because the subclass sets MATRIX in its constructor. If the call stayed, it would undo the zoom.

Nothing outside the pages changes. The page key is still the view itself, so isViewFromObject and destroyItem keep working, because the subclass is an ImageView. The selection screen opens the preview the same way and still gets only IS_CONFIRM back. The Robolectric test that builds the activity from the started intent still sets up the pager and instantiates pages as before. The file header and the class comment should mention the zoom, because they describe what the screen offers.

A test should pin down a few things. An unzoomed page's image matrix equals the fit-centre placement. A double tap doubles the scale and a second one returns to exactly 1. Pinching in below the fit stays at the fit. A drag at scale 1 still lets the pager change pages, and a drag at scale 2 moves the picture while the current item stays the same. Another case is a drawable whose intrinsic size is unknown, such as a null or colour drawable: it should leave the matrix as identity and must not crash.

@@ -3,13 +3,21 @@
  * let it go. openActivity parks both lists in static fields and puts only the options in the
  * intent, and onCreate reads them back, so the screen must be opened through openActivity. Choices
  * go through ImageAdapter.toggle with the same limit rules as the grid. The confirm button returns
- * only a flag, and the caller builds the result itself.
+ * only a flag, and the caller builds the result itself. Each page can be pinched or double tapped
+ * to zoom and dragged while zoomed in; at the fitted size a drag turns the page.
  */
 package com.donkingliang.imageselector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * The preview: the images one page each, the current one chosen or let go with tv_select, and the
- * confirm button, which has the selection screen hand the chosen paths back.
+ * The preview: the images one page each, zoomable, the current one chosen or let go with tv_select,
+ * and the confirm button, which has the selection screen hand the chosen paths back.
  */
 public class PreviewActivity extends AppCompatActivity {
 
@@ -148,8 +156,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The page fits the picture to itself and zooms it, so Glide applies no transformation
+            // and the view draws the loaded picture through its own matrix.
+            ImageView imageView = new ZoomImageView(container.getContext());
             Glide.with(PreviewActivity.this).load(new File(images.get(position).getPath())).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -162,4 +171,134 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * An ImageView that fits its picture like FIT_CENTER and lets it be pinched up to MAX_SCALE,
+     * double tapped to DOUBLE_TAP_SCALE and back, and dragged while zoomed in.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        // baseMatrix fits the picture into the view, zoomMatrix holds the user's zoom and drag in
+        // view coordinates, and the picture is drawn with the two combined.
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getScale() <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While two fingers pinch or the picture is zoomed in, the pager must not take the drag
+            // as a page turn. At the fitted size a drag turns the page as before.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || getScale() > 1f);
+            }
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        private void resetZoom() {
+            // The fit is worked out again for a new picture or a new view size, and any zoom starts
+            // over from it.
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.min(MAX_SCALE, scale);
+            if (target <= 1f) {
+                // Back at the fit exactly, so the pager turns pages again.
+                zoomMatrix.reset();
+            } else {
+                float factor = target / getScale();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+            }
+            applyMatrix();
+        }
+
+        private float getScale() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // The picture stays centred along a side where it is smaller than the view and
+                // against the edges along a side where it is larger, so no empty gap opens.
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                float dx = offset(rect.left, rect.right, getWidth());
+                float dy = offset(rect.top, rect.bottom, getHeight());
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private static float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
